The play-queue list can go back to an out-of-date queue. While the screen is shown, a queue-change broadcast from the player rebuilds the list with the new song ids. But every time the screen resumes, for example after the display turns off and on, or after another screen covered it, the list is rebuilt from the ids the screen was first opened with. A rotation has the same effect. Songs added or removed since then disappear or reappear until the next broadcast. The list should always show the most recent queue it has been given, across pause/resume and recreation.

Today the list is built in two places. onResume reads "PLAYER_PARAM_SONG_ID_LIST" from getIntent() and passes it to initList. The PlayerReceiver, on "PLAYING_SONG_MSG_CHANGE_IDS", posts initList with the array from the broadcast. The comment in onResume even says the list is rebuilt from the launching intent and not from ids delivered by earlier CHANGE_IDS broadcasts. That behaviour is the defect. onPause unregisters the receiver and clears the adapter, so after a pause the only source onResume uses is the intent, which never changes. Any queue update received while the screen was visible is thrown away on the next resume.

Take a concrete case. The screen opens with ids {11, 12, 13}. While it is visible, the player broadcasts a change to {11, 12, 13, 14}, and the list shows four rows. The user turns the display off and on. onPause runs, then onResume reads the intent again, and the list shows three rows with 14 missing. After the change, onResume rebuilds from the last queue it saw and shows {11, 12, 13, 14}. The same case with a rotation: the recreated activity starts from the intent in onCreate, so without saved state it would also fall back to three rows.

The index and id of the playing song do not have this problem within one activity instance. setSongInfo stores them in _currentSongIndex and _currentSongId, and initList in onResume reads those fields. The queue just needs the same treatment: a field that holds the latest ids. I will add _songIds. onCreate fills it from the intent once the extras are validated. The CHANGE_IDS runnable updates it just before calling initList. onResume builds from it. I set the field inside the posted runnable rather than in onReceive, so the field and the adapter change together on the handler's thread.

I considered rewriting the activity's intent with setIntent and a new extra whenever the queue changes. That mixes launch parameters with runtime state. It would also alter what onSongClick reads from getIntent() for the playlist id if anything went wrong. A plain field is narrower. I also considered reading the queue from the application through app.getSongIdList, as onSongClick does. That would change where the displayed list comes from entirely, and it could disagree with the broadcasts this screen already trusts. So I keep the broadcast as the source of updates.

For recreation, onSaveInstanceState already stores "STORED_STATUS_DISPLAY_POSITION", and onRestoreInstanceState reads it back. I will save the ids under a new key, "STORED_STATUS_SONG_ID_LIST", next to it. On restore I overwrite _songIds only when a saved array is present, so a bundle without it keeps the intent's list that onCreate set. The key lives only in the instance-state bundle, not in anything persisted, so no stored format is affected. onRestoreInstanceState runs after onCreate and before onResume, so the restored ids are in place when onResume builds the list.

In onResume I keep a fallback. If _songIds is still null, I read the intent extra as before and remember it. A null result still leads to finish() and the early return, so receiver registration and binding are skipped just as now, and onPause keeps finding both fields null. The intent null check stays as it is. I will rewrite the misleading comment to say the latest queue is used.

There are edge cases. A CHANGE_IDS runnable may be posted just before onPause and run afterwards. It then calls initList on a paused screen, as it already does today. It also records the new queue, which is the correct list for the next resume. The broadcast path already ignores a null array, so _songIds never becomes null through it. onSongClick still plays from the application's list and the intent's playlist id, and that does not change.

A test should open the screen with three ids and deliver a CHANGE_IDS broadcast with four. It should then pause and resume, and assert that the adapter has four entries. A second test should do the same across recreation through saved state. A third should confirm that a screen launched without a CHANGE_IDS broadcast still shows the intent's list after resume.

@@ -56,6 +56,8 @@
     private int _currentSongIndex = -1;
     /** 現在再生中楽曲の楽曲ID. */
     private long _currentSongId = -1;
+    /** 最新の楽曲IDリスト(再描画用). */
+    private long[] _songIds = null;
     /** PlayerService へのインターフェイス. */
     private ISongPlayer _playerIF = null;
     /** SABIの変化を監視する Observer. */
@@ -125,6 +127,8 @@
             // パラメータが不正な場合は、コンテンツリストに戻る
             finish();
         } else {
+            // Kept as the latest queue until a CHANGE_IDS broadcast or restored state replaces it.
+            _songIds = songIds;
             // 一覧の表示位置、表示中のタブを選択中のコンテンツリストに合わせる
             if (_currentSongIndex >= songIds.length) {
                 // 全再生時、かつ楽曲の時
@@ -166,9 +170,13 @@
             if (intent == null) {
                 finish();
             } else {
-                // Read again from the launching intent on each resume, so the list is rebuilt from
-                // it and not from ids delivered by earlier CHANGE_IDS broadcasts.
-                long[] idList = intent.getLongArrayExtra("PLAYER_PARAM_SONG_ID_LIST");
+                // Rebuilt from the latest queue, so ids delivered by earlier CHANGE_IDS broadcasts
+                // survive a pause; the launching intent is read only when no queue is known yet.
+                long[] idList = _songIds;
+                if (idList == null) {
+                    idList = intent.getLongArrayExtra("PLAYER_PARAM_SONG_ID_LIST");
+                    _songIds = idList;
+                }
                 // 楽曲IDリストが取得できていない場合
                 if (idList == null) {
                     // コンテンツリストに戻る
@@ -252,6 +260,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // 表示位置を更新
         _displayPosition = savedInstanceState.getInt("STORED_STATUS_DISPLAY_POSITION");
+        // 最新の楽曲IDリストを復帰する
+        long[] storedIds = savedInstanceState.getLongArray("STORED_STATUS_SONG_ID_LIST");
+        if (storedIds != null) {
+            _songIds = storedIds;
+        }
     }
 
     @Override
@@ -264,6 +277,8 @@
             _displayPosition = _listView.getFirstVisiblePosition();
         }
         outState.putInt("STORED_STATUS_DISPLAY_POSITION", _displayPosition);
+        // 最新の楽曲IDリストを記憶する
+        outState.putLongArray("STORED_STATUS_SONG_ID_LIST", _songIds);
     }
 
     /**
@@ -425,6 +440,8 @@
 
                         @Override
                         public void run() {
+                            // Remembered so the next resume rebuilds from this queue.
+                            _songIds = songIds;
                             initList(songIds);
                         }
                     });
